The "My" tab feels heavy. Every time it comes back into view, including returning from settings, orders or any other row, it puts up a modal loading dialog while it reloads the member centre. When its view is rebuilt, the avatar, nickname, level and the three counters show nothing until the server answers. On rotation they start empty again.

The tab should show the last values it loaded for the current user straight away and refresh them quietly. Only the very first load, when there is nothing to show, should block. A reload that starts while an earlier one is still running should replace it.

Today the fragment does all of its member loading in `getMyInfo`, which `onResume` calls every time. That method always calls `LoadDialog.start(mContext)` before posting `cmd=memberCenter`. `onSuccess` and `onError` both call `LoadDialog.stop()`. On success the handler reads `data.map` and writes straight into the bound views: the avatar through Glide, `tvName`, `tvVip`, and the three counters. Nothing the server returned is kept anywhere except in those views.

That has three visible consequences. First, every return to the tab from one of the eleven screens `onViewClicked` opens triggers a blocking dialog. This happens even though the header is already filled and will most likely come back identical or differ by a counter. Second, when the view is destroyed and rebuilt, the fresh views are empty until the next response. `onDestroyView` unbinds, but the fragment instance itself survives; the parent probably holds on to it, since the program creates it once as `FragmentMy1 f1 = new FragmentMy1();`. Third, after a configuration change the fragment is rebuilt from scratch and the same blank header appears.

There is also a smaller flaw the field comment admits outright. `myInfoDisposable` is overwritten in each `onSubscribe`, so only the latest request can be cancelled. If `onResume` fires again while a request is still running, two requests are in flight. Two `LoadDialog.start` calls have been made. `onDestroyView` can only dispose the second request.

The fix I want follows from those observations. The fragment remembers the values of the last successful load in a form that can also go into the instance state. It shows them as soon as a view exists. It opens the dialog only when there is nothing to show.

For the storage I use a `Bundle` field, `memberInfo`. It holds the icon address, nickname, level name and the three counts, plus the `mem_id` the request was made for. A Bundle rather than the raw `Map<String, Object>` is the natural choice. The raw map is only read through `MapUtil.getString` and `MapUtil.getInt` anyway, and its values are of unknown types that could not go into `onSaveInstanceState` directly. A Bundle can be put there with `putBundle` under one key and read back with `getBundle` in `onCreateView`. I only restore from `savedInstanceState` when the field is still null. A surviving instance keeps what it has, which is at least as fresh.

Storing the `mem_id` matters because the kept values must never pass as another user's. `LocalDate.getUserID(mContext)` may well change while the fragment lives, if someone logs out through the settings screen and back in. So a helper compares the stored id with the current one. `onCreateView` only shows kept values when they match. `getMyInfo` drops them when they don't, which makes that load a blocking first load again. The views still hold the previous user's text behind the dialog until the response arrives, just as they do today across a resume.

Writing to the views moves into one method that takes the Bundle. Both the fresh response and the restored state use it. The Glide call keeps its `no_icon` placeholder and loads `mem_icon` as given, so the comment about the missing host prefix moves along with it. The counters are still turned into strings with `+ ""`; the comment about `setText` treating an int as a resource id still applies there.

The dialog now needs bookkeeping, because a cancelled request must close the dialog only if it opened one. `getMyInfo` decides `showDialog = memberInfo == null` after the user check and captures it as a final local for the callbacks. It also records it in a field, `myInfoDialogShown`. `onSuccess` and `onError` stop the dialog only when `showDialog` is true, and clear the field.

A shared cancel method handles the cancelling. It disposes a still-running request and stops the dialog if the field says that request opened it. Both `onDestroyView` and the start of `getMyInfo` call it. That method also fixes the overlapping-requests flaw: a second resume now cancels the first request before starting its own, so at most one is in flight. `onDestroyView` still cancels before `unbinder.unbind()`, so no callback reaches released views.

I considered leaving the dialog in place and only restoring values on view creation. The dialog on every resume is the main annoyance, though, and once values are on screen a quiet refresh is safe: the callbacks already write to bound views only while the view exists. Another option, skipping the reload when values are kept, would break what the `onResume` comment promises. Changes made on the opened screens would no longer show up on return. So `onResume` keeps calling `getMyInfo` unchanged.

Failures keep their current messages. A flag other than 1 still toasts "网络错误" followed by the flag, and a thrown error still toasts "网络错误,请稍候重试". In a quiet refresh the kept values simply stay on screen and in `memberInfo`, because they are only replaced after a flag of 1. I leave the toasts for quiet refreshes as they are, so the user still learns that the numbers may be stale.

Take an example. A member with `pcount` 3, `scount` 1 and `hcount` 12 opens the tab. With the present code, the first load shows the dialog and then fills 3, 1 and 12. Opening orders and coming back shows the dialog again before the same 3, 1 and 12 are written again. After the view is rebuilt, the counters show the layout's defaults until the answer arrives. With the new code, the first load is the same. On return from orders there is no dialog: the views already show 3, 1 and 12, and they update in place if the server now says, say, `hcount` 13. On a rebuilt view or after rotation, 3, 1 and 12 appear immediately, before the request finishes.

Now take a second case: the stored user id changes from the one the Bundle was saved for. `getMyInfo` finds that `mem_id` differs, sets `memberInfo` to null, and therefore opens the dialog. The new user's values replace everything once the flag-1 response arrives. If `onCreateView` ran first with that mismatch, it shows nothing from the kept Bundle.

A test should pin down several things. Only the first load for a user starts `LoadDialog`. A second `onResume` during a running request disposes the first request, and stops the dialog exactly once if it was open. `onDestroyView` during a quiet refresh does not call `LoadDialog.stop`. A recreated fragment given a saved state fills the six fields before any response. A user id mismatch leads to a blocking load. The request map still carries `cmd` and `mem_id` exactly as before, since the server depends on them.

@@ -1,9 +1,12 @@
 /*
  * Member centre tab. Each time the fragment resumes, getMyInfo posts cmd=memberCenter for the
  * stored user id. It then fills the avatar, nickname, level name and three counters (followed
- * goods, followed shops and history) from data.map. The request's Disposable is kept so
- * onDestroyView can cancel an unfinished request and close the dialog before ButterKnife unbinds
- * the views the callback writes to. onViewClicked maps each entry row to the screen it opens,
+ * goods, followed shops and history) from data.map and keeps those values, so a recreated view
+ * or a restored fragment shows them at once. Only a load with nothing kept for the current user
+ * opens the loading dialog; later loads refresh the shown values quietly. The request's
+ * Disposable is kept so a new load or onDestroyView can cancel an unfinished request and close
+ * the dialog it opened before ButterKnife unbinds the views the callback writes to.
+ * onViewClicked maps each entry row to the screen it opens,
  * passing a type extra to the order and coupon screens.
  */
 package com.eldaria.as_pdd.my;
@@ -61,10 +64,21 @@
     @BindView(R.id.tv_history)
     TextView tvHistory;
     /**
-     * Set in onSubscribe. Each onResume overwrites it, so only the latest request can be
-     * cancelled.
+     * Set in onSubscribe. A new load cancels the request it refers to before starting its own,
+     * so at most one memberCenter request runs at a time.
      */
     Disposable myInfoDisposable;
+    /**
+     * Whether the running request opened the loading dialog, so cancelling it closes the dialog
+     * only then.
+     */
+    boolean myInfoDialogShown;
+    /**
+     * The values of the last successful memberCenter load, with the user id they were loaded
+     * for. Kept while the fragment lives and saved with its instance state; null until then.
+     */
+    Bundle memberInfo;
+    static final String STATE_MEMBER_INFO = "member_info";
 
     @Nullable
     @Override
@@ -73,6 +87,14 @@
         mContext = getActivity();
         View view = inflater.inflate(R.layout.fragment_my1, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A fragment recreated by the system gets back the values it saved.
+        if (memberInfo == null && savedInstanceState != null) {
+            memberInfo = savedInstanceState.getBundle(STATE_MEMBER_INFO);
+        }
+        // Kept values are shown straight away; the load in onResume then refreshes them.
+        if (belongsToCurrentUser(memberInfo)) {
+            showMemberInfo(memberInfo);
+        }
         return view;
     }
 
@@ -85,15 +107,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberInfo != null) {
+            outState.putBundle(STATE_MEMBER_INFO, memberInfo);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposal happens only while the request is still running. The dialog is stopped here
-        // because a disposed observer no longer receives onSuccess or onError, which would
-        // otherwise stop it.
-        if (myInfoDisposable != null && !myInfoDisposable.isDisposed()) {
-            myInfoDisposable.dispose();
-            LoadDialog.stop();
-        }
+        cancelMyInfo();
         // Unbinding comes after the cancel, so no callback can reach the released views.
         unbinder.unbind();
     }
@@ -140,10 +164,22 @@
     }
 
     void getMyInfo() {
+        // A request still running from an earlier resume is replaced by this one.
+        cancelMyInfo();
+        final String memId = LocalDate.getUserID(mContext) + "";
+        // Values kept for another user are dropped, so this load counts as a first load.
+        if (!belongsToCurrentUser(memberInfo)) {
+            memberInfo = null;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "memberCenter");
-        map.put("mem_id", LocalDate.getUserID(mContext) + "");
-        LoadDialog.start(mContext);
+        map.put("mem_id", memId);
+        // Only a load with nothing to show blocks with the dialog; later loads refresh in place.
+        final boolean showDialog = memberInfo == null;
+        if (showDialog) {
+            LoadDialog.start(mContext);
+        }
+        myInfoDialogShown = showDialog;
         PostUtil.PostWithMapBack("https://pdd.example/", "api/memberApi.php", map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -152,7 +188,10 @@
 
             @Override
             public void onSuccess(HttpResult<Map<String, Object>> info) {
-                LoadDialog.stop();
+                if (showDialog) {
+                    LoadDialog.stop();
+                }
+                myInfoDialogShown = false;
                 // Any flag other than 1 is shown appended to the error text; flag 0, for example,
                 // shows the text followed by 0.
                 if (info.getFlag() != 1) {
@@ -160,28 +199,67 @@
                     return;
                 }
                 Map<String, Object> m = (Map<String, Object>) info.getData().get("map");
-                // mem_icon is loaded as given, with no host prefix, unlike product images. no_icon
-                // stays until the load finishes.
-                Glide.with(mContext).load(MapUtil.getString(m, "mem_icon"))
-                        .apply(new RequestOptions().placeholder(R.drawable.no_icon)).into(civHead);
-                tvName.setText(MapUtil.getString(m, "mem_nickname"));
-                tvVip.setText(MapUtil.getString(m, "r_name"));
-                // Counts are converted to strings, because setText with an int would treat it as a
-                // resource id.
-                tvLikeGoods.setText(MapUtil.getInt(m, "pcount") + "");
-                tvLikeShop.setText(MapUtil.getInt(m, "scount") + "");
-                tvHistory.setText(MapUtil.getInt(m, "hcount") + "");
+                // Only a successful load replaces the kept values, under the id it was made for.
+                Bundle kept = new Bundle();
+                kept.putString("mem_id", memId);
+                kept.putString("mem_icon", MapUtil.getString(m, "mem_icon"));
+                kept.putString("mem_nickname", MapUtil.getString(m, "mem_nickname"));
+                kept.putString("r_name", MapUtil.getString(m, "r_name"));
+                kept.putInt("pcount", MapUtil.getInt(m, "pcount"));
+                kept.putInt("scount", MapUtil.getInt(m, "scount"));
+                kept.putInt("hcount", MapUtil.getInt(m, "hcount"));
+                memberInfo = kept;
+                showMemberInfo(kept);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Values already on screen stay; only the dialog this load opened is closed.
+                if (showDialog) {
+                    LoadDialog.stop();
+                }
+                myInfoDialogShown = false;
+                Mytoast.show(mContext, "网络错误,请稍候重试");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Cancels a memberCenter request that is still running. The dialog is stopped here only if
+     * that request opened it, because a disposed observer no longer receives onSuccess or
+     * onError, which would otherwise stop it.
+     */
+    void cancelMyInfo() {
+        if (myInfoDisposable != null && !myInfoDisposable.isDisposed()) {
+            myInfoDisposable.dispose();
+            if (myInfoDialogShown) {
                 LoadDialog.stop();
-                Mytoast.show(mContext, "网络错误,请稍候重试");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+            }
+        }
+        myInfoDialogShown = false;
+    }
+
+    /** Kept values count only while they were loaded for the user id stored now. */
+    boolean belongsToCurrentUser(Bundle info) {
+        return info != null && (LocalDate.getUserID(mContext) + "").equals(info.getString("mem_id"));
+    }
+
+    /** Fills the header and the three counters from kept member values. */
+    void showMemberInfo(Bundle info) {
+        // mem_icon is loaded as given, with no host prefix, unlike product images. no_icon
+        // stays until the load finishes.
+        Glide.with(mContext).load(info.getString("mem_icon"))
+                .apply(new RequestOptions().placeholder(R.drawable.no_icon)).into(civHead);
+        tvName.setText(info.getString("mem_nickname"));
+        tvVip.setText(info.getString("r_name"));
+        // Counts are converted to strings, because setText with an int would treat it as a
+        // resource id.
+        tvLikeGoods.setText(info.getInt("pcount") + "");
+        tvLikeShop.setText(info.getInt("scount") + "");
+        tvHistory.setText(info.getInt("hcount") + "");
     }
 }
